The ranking row adapter gets the column layout wrong on some rows. In the "1" layout a single layout-params object is handed to all four columns, so the columns do not have independent params. A type other than "1", "2" or "3" is documented as leaving the layout's own widths, but a recycled row keeps the widths, and the hidden name column, from an earlier bind. The comment claims every branch sets the name column's visibility, and that fallback does not. Every row should show the same, predictable columns for the current type, however its view was recycled.

Today convert picks a layout from the type field. For "1" it shows the name column, computes one quarter of the screen width minus a 20 dp margin, builds a single LinearLayout.LayoutParams with that width and MATCH_PARENT height, and passes that same object to ll_ranking_paixu, ll_ranking_name, tv_ranking_wangdian and tv_ranking_number. For "2" or "3" it hides the name column with setGone(..., false), computes a third of the same width, and again gives one shared params object to the three remaining columns. For any other value it does nothing about the columns at all.

The first weakness is the shared instance. A layout-params object belongs to the view it is set on. Once four siblings hold the same reference, anything that adjusts one view's params, whether the parent during layout or later code in the row, changes all four at once. The comment even presents this as the intent. It works today only because nobody touches the object afterwards. Giving each column its own object costs nothing and removes the coupling.

The second weakness is recycling. RecyclerView hands convert a holder whose views still carry whatever the previous bind left on them. The "1" and "2"/"3" branches overwrite everything they care about, so they are safe. The fallback is not. Take a 1080 px screen at density 3, where the margin is 60 px. The activity constructs the adapter and calls setType once, but setType can be called again. Suppose the type was "2" and every row was bound with three 340 px columns and the name column GONE. Later the type becomes something else and the list is refreshed. The recycled rows then still show three 340 px columns with no name column. A freshly inflated row shows the layout's own widths. So two rows in the same list can look different depending only on whether their view was reused. That contradicts the header comment ("any other value leaves the layout's own widths"). It also falsifies the inline comment that says each branch sets the name column's visibility explicitly.

To put a recycled row back, the code needs the params the column was inflated with, and by the time the fallback runs they may already have been replaced. I will keep them on the view itself. The first time a column's width is overridden, its current params are stored as a tag keyed by the column's own view id. R.id values are valid resource ids, so setTag(int, Object) accepts them. Each view has its own key, and I store the params only when the tag is still empty, so later overrides never clobber the original. The fallback then reads that tag and, if it holds a ViewGroup.LayoutParams, sets it back. If the tag is empty, the column was never resized on this holder and already has its inflated params, so restoring is simply skipped.

I considered copying the inflated params into a new LinearLayout.LayoutParams instead of storing the reference. That needs the copy constructor for LinearLayout params, which depends on the platform level, and it is unnecessary. The original object was created for that one view by inflation and is never mutated afterwards, because every override gets a fresh object. Putting the very same object back is therefore safe. I also considered remembering the widths in a field of the adapter. That breaks immediately, because the adapter spans many holders while the original params belong to each view, so the view is the right place to keep them.

Both the override and the restore go into two small private methods, setColumnWidth and restoreColumnWidth. Each takes the holder and a view id, so the four and three column calls stay one line each. setColumnWidth always creates a new LinearLayout.LayoutParams with the given width and MATCH_PARENT height, exactly as the branches build them today. The widths the "1" and "2"/"3" branches produce therefore do not change: 255 px per column for "1" and 340 px for "2" or "3" on the example screen. Only the sharing goes away.

The fallback branch becomes a real else. It shows the name column with setVisible(true), matching what the "1" branch does. Then it restores all four columns, including ll_ranking_name, because that column may have been resized by an earlier "1" bind. With that in place, the inline comment about every branch setting the name column's visibility becomes true. On a freshly inflated holder nothing has been stored, so every restore is a no-op. The only difference from today is the explicit setVisible(true), which probably matches the layout's default, since the "1" layout relies on the column being visible. The header comment needs to describe this. It should say that any other type shows the name column and gives every column back its inflated params, also on a recycled row, and that each column gets its own params object.

There are a few edge cases. If getLayoutParams returns null on first override, the tag stays null and a later override stores whatever is current then. That is still the best original available. A holder switching from "1" to "2" keeps the name column's stored original, which is correct because that column's params are not touched while it is gone. Switching back to "1" overrides again without replacing the stored original.

The changes need two imports, android.view.View and android.view.ViewGroup, for the helpers' local variables and the instanceof check. Nothing public changes. The constructor, getType and setType keep their signatures. The caller that sets the type right after construction sees the same result for "1", "2" and "3".

A test should bind a row under "2" and then, on the same holder, under an unrecognised type. It should check that the name column is visible again and that each column's params are the inflated objects, not 340 px ones. A second check should bind under "1" and assert that the four columns hold four distinct params instances of equal width.

@@ -2,13 +2,17 @@
  * Binds ranking rows through BaseQuickAdapter. Each bound row gets a medal icon if it is at
  * position 0, 1 or 2, and has the icon hidden otherwise. Column widths depend on the type field:
  * "1" lays out four equal columns including a visible name column; "2" or "3" hides the name
- * column and splits the width into three; any other value leaves the layout's own widths. convert
+ * column and splits the width into three; any other value shows the name column and gives every
+ * column back the layout params it was inflated with, also on a recycled row. Every column that
+ * is resized gets a params object of its own. convert
  * reads type on every bind, so setType affects only rows bound afterwards unless the list is
  * refreshed.
  */
 package com.zalretro.workbench.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalretro.workbench.R;
@@ -57,13 +61,12 @@
             // One quarter of the screen width after a 20 dp margin. For example, on a 1080 px
             // screen at density 3 the margin is 60 px, giving (1080 - 60) / 4 = 255 px per column.
             int w = (ScreenUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 20)) / 4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The same params object is applied to every column, so all four get identical width
-            // and match the parent's height.
-            helper.getView(R.id.ll_ranking_paixu).setLayoutParams(layoutParams);
-            helper.getView(R.id.ll_ranking_name).setLayoutParams(layoutParams);
-            helper.getView(R.id.tv_ranking_wangdian).setLayoutParams(layoutParams);
-            helper.getView(R.id.tv_ranking_number).setLayoutParams(layoutParams);
+            // Each column gets a params object of its own, all four with identical width and
+            // matching the parent's height, so no two views share one instance.
+            setColumnWidth(helper, R.id.ll_ranking_paixu, w);
+            setColumnWidth(helper, R.id.ll_ranking_name, w);
+            setColumnWidth(helper, R.id.tv_ranking_wangdian, w);
+            setColumnWidth(helper, R.id.tv_ranking_number, w);
 
         } else if (type.equals("2") || type.equals("3")) {
             // Passing false hides the name column entirely so the remaining three columns can take
@@ -72,15 +75,46 @@
             // Three columns share the width. On the same 1080 px screen this gives (1080 - 60) / 3
             // = 340 px each.
             int w = (ScreenUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 20)) / 3;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
-            helper.getView(R.id.ll_ranking_paixu).setLayoutParams(layoutParams);
-            helper.getView(R.id.tv_ranking_wangdian).setLayoutParams(layoutParams);
-            helper.getView(R.id.tv_ranking_number).setLayoutParams(layoutParams);
+            setColumnWidth(helper, R.id.ll_ranking_paixu, w);
+            setColumnWidth(helper, R.id.tv_ranking_wangdian, w);
+            setColumnWidth(helper, R.id.tv_ranking_number, w);
+        } else {
+            // Any other type keeps the layout's own widths. A recycled row may still carry the
+            // widths and the hidden name column of an earlier bind, so both are put back here.
+            helper.setVisible(R.id.ll_ranking_name, true);
+            restoreColumnWidth(helper, R.id.ll_ranking_paixu);
+            restoreColumnWidth(helper, R.id.ll_ranking_name);
+            restoreColumnWidth(helper, R.id.tv_ranking_wangdian);
+            restoreColumnWidth(helper, R.id.tv_ranking_number);
         }
 
         helper.setText(R.id.tv_ranking_paixu_num, bean.getRanking());
         helper.setText(R.id.tv_ranking_wangdian, bean.getOrg());
         helper.setText(R.id.tv_ranking_number, bean.getCount());
+    }
+
+    /**
+     * Gives a column a params object of its own with the given width, matching the parent's
+     * height. The params the column was inflated with are kept on the view the first time, so
+     * restoreColumnWidth can put them back on a recycled row.
+     */
+    private void setColumnWidth(BaseViewHolder helper, int viewId, int width) {
+        View view = helper.getView(viewId);
+        if (view.getTag(viewId) == null) {
+            view.setTag(viewId, view.getLayoutParams());
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts back the params a column was inflated with, if setColumnWidth ever replaced them.
+     */
+    private void restoreColumnWidth(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        Object original = view.getTag(viewId);
+        if (original instanceof ViewGroup.LayoutParams) {
+            view.setLayoutParams((ViewGroup.LayoutParams) original);
+        }
     }
 
     public String getType() {
